The score error only ever reports a single total across all paired events. When a measurement comes out high, there is no way to tell whether many pairs are slightly off or one pair is badly off, short of recomputing each pair by hand. After a calculation, callers should be able to get the error of each paired event in pair order, the largest single-pair error, and the pair that produced it. The total returned today and the paired-event count must stay exactly as they are, so existing measures are unaffected.

Today `calcError` takes the paired events from the collection and sets `numPE` to their count. It then asks each pair for its error through `visitError`, which dispatches to one of the `calcPairedError` overloads, and adds the result to a running sum. The per-pair value is held in `curError` and then thrown away, so the sum is all that remains. `numPE` is the only state the class keeps from a call, and `Measure` compares it against the time error's count. After a call, nothing in the object says how the total came about.

That matters because the total mixes very different situations. Three pairs with errors 0.5, 2.0 and 1.0 give 3.5. So do seven pairs with 0.5 each. Someone tuning the matching, or checking why a result scores poorly, usually wants to know which pair dominates. The natural place to keep that is the object that already holds `numPE` as per-call state. The values are computed here and nowhere else, and keeping them beside `numPE` follows the same pattern.

I will keep two lists from the last call, in the same order. One holds the per-pair errors. The other holds a copy of the paired events. Three read methods sit on top of them. `getPairErrors` returns an unmodifiable view of the errors. `getMaxPairError` returns the largest one. `getWorstPair` returns the `Tuple<Event>` that produced it. `calcError` still returns the plain sum, computed the same way, and `numPE` is still set from the size of the pair list before the loop. The check in `Measure` and the default built with `halfAbsLinearFunction` see no difference.

One alternative is to return a richer result object from `calcError`. That would break `Measure`, which assigns the result to a `double`, and it probably breaks the `Error` interface contract as well. Another is to keep only a running maximum. Then callers could not see the spread, and the pair behind the maximum would need separate tracking anyway. Keeping the full per-pair list and deriving the maximum from it on demand is simpler. It also keeps the maximum and the worst pair consistent by construction, because both come from the same index search.

I copy the paired events into a new list instead of keeping the reference from `getPairedEvents`. The collection may hand out its own backing list, and later changes to it should not move the worst pair under a caller. The error list is allocated fresh on every call with capacity `numPE`, so an earlier result never leaks into a later one. Both lists are reset right where `numPE` is reset, before the loop starts. If a pair of mixed kinds makes `visitError` throw partway through, the object then holds the errors gathered so far from the new call, not stale values from an older one.

The maximum must not assume that errors are non-negative. The comment on `calcPairedError` for changes says the signed difference is passed to `f` as it is, and that `f` must handle negative input, for example through `AbsFunction`. If the maximum were seeded with 0, a run where every pair error is negative would report 0 and no worst pair, which is wrong. So the private index search starts from the first entry and moves on only when an error is strictly greater. Ties therefore go to the earlier pair, which is deterministic and easy to state in a test.

For an empty pair list, `calcError` returns 0 as before and `numPE` becomes 0. The error list is empty, `getMaxPairError` returns 0, matching the zero total, and `getWorstPair` returns null because there is no pair to name. Before any call, the constructor sets both lists to empty, so the getters behave as in the empty case instead of failing on null.

Here is an example with pairs whose errors come out as 0.5, 2.0 and 1.0 after `f`. Under the present lines, `calcError` returns 3.5, `getNumPE` returns 3, and nothing else can be learned. Under the new lines, the return value and count are the same. In addition, `getPairErrors` gives 0.5, 2.0, 1.0 in that order, `getMaxPairError` gives 2.0, and `getWorstPair` returns the second tuple. With two pairs whose errors are -1.0 and -3.0, the total is -4.0 in both versions. The new maximum is -1.0 from the first pair, not 0.

The edits touch the imports for `ArrayList` and `Collections`, the two new fields with their javadoc, their initialisation in the constructor, and the new getters placed after `getNumPE`. They also change the body of `calcError`, which now records each `curError`. The javadoc of `calcError` says it updates `numPE`, and that becomes incomplete, so it must also mention the per-pair errors. No existing name or signature changes, and no exception or message text changes.

A test should check several things. The per-pair list matches the individual `calcPairedError` results in pair order. Their sum equals the return value of `calcError`. The maximum and worst pair agree, and ties resolve to the first pair. All-negative errors report the true maximum. The empty case gives 0 and null. A second call replaces the first call's lists completely, and the returned error list rejects modification.

@@ -8,6 +8,8 @@
 import edu.kit.ipd.milton.util.StdStats;
 import edu.kit.ipd.milton.util.Tuple;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +23,12 @@
 	/** The num pe. */
 	private int numPE;
 
+	/** Error of each paired event from the last calculation, in pair order. */
+	private List<Double> pairErrors;
+
+	/** Paired events from the last calculation, in the same order as pairErrors. */
+	private List<Tuple<Event>> lastPairs;
+
 	/**
 	 * Instantiates a new score error.
 	 *
@@ -31,6 +39,8 @@
 	{
 		this.f = f;
 		numPE = 0;
+		pairErrors = new ArrayList<Double>();
+		lastPairs = new ArrayList<Tuple<Event>>();
 	}
 	
 	/**
@@ -54,7 +64,58 @@
 	}
 
 	/**
-	 * Calculates the score error and updates numPE.
+	 * Gets the error of each paired event from the last calculation, in pair order.
+	 *
+	 * @return unmodifiable list of per-pair errors, empty before the first calculation
+	 */
+	public List<Double> getPairErrors()
+	{
+		return Collections.unmodifiableList(pairErrors);
+	}
+
+	/**
+	 * Gets the largest single-pair error from the last calculation.
+	 *
+	 * @return the largest per-pair error, or 0 if there were no paired events
+	 */
+	public double getMaxPairError()
+	{
+		final int index = worstIndex();
+		return index < 0 ? 0 : pairErrors.get(index);
+	}
+
+	/**
+	 * Gets the paired event with the largest error from the last calculation.
+	 * On ties the earlier pair is returned.
+	 *
+	 * @return the worst pair, or null if there were no paired events
+	 */
+	public Tuple<Event> getWorstPair()
+	{
+		final int index = worstIndex();
+		return index < 0 ? null : lastPairs.get(index);
+	}
+
+	/**
+	 * Finds the index of the largest per-pair error; errors may be negative.
+	 *
+	 * @return the index, or -1 if there are no per-pair errors
+	 */
+	private int worstIndex()
+	{
+		int index = -1;
+		for (int i = 0; i < pairErrors.size(); i++)
+		{
+			if (index < 0 || pairErrors.get(i) > pairErrors.get(index))
+			{
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Calculates the score error and updates numPE and the per-pair errors.
 	 *
 	 * @param changes
 	 *            List of changes
@@ -68,12 +129,15 @@
 
 		// Reset on each call; Measure checks that it matches ErrorTIME's count.
 		numPE = pairedEvents.size();
+		lastPairs = new ArrayList<Tuple<Event>>(pairedEvents);
+		pairErrors = new ArrayList<Double>(numPE);
 
 		for (Tuple<Event> pe : pairedEvents)
 		{
 			// Double dispatch on the pair; A and B must be of the same event kind for a paired
 			// overload to apply.
 			final double curError = pe.getA().visitError(this, pe.getB());
+			pairErrors.add(curError);
 			error += curError;
 		}
 
